When the follow screen is recreated, for example after a rotation or after the process is restored, it always treats the star home as the current page. The tab choice is not kept. If the user was on the all-stars page, that page comes back without the root view it relies on. The next tap on the star tab can leave the all-stars page showing over the star home, and re-tapping the main tab scrolls the wrong page. The fragment should come back on the page the user left, with the tab, the shown page and scroll-to-top all agreeing.

Today onCreateView looks up both child pages by tag, so pages that the child fragment manager restored are reused rather than added twice. That part already handles recreation. The next step does not: it sets mCurrent to mStarNewFragment unconditionally, whatever page was showing before. The tab listener is then attached to rg_follow_tabs. Nothing records which page was current, and nothing is written to the saved instance state.

The child fragment manager probably restores each child together with its hidden flag. If the user was on the all-stars tab, then after recreation the all-stars page is shown and the star home is hidden, yet mCurrent points at the star home. Three things go wrong from that.

First, mAllStarFragment only ever gets setView(mView) inside onCheckedChanged, so a restored all-stars page never receives the newly inflated root. Second, tapping the star tab computes next as mStarNewFragment, which equals mCurrent. The hide is therefore skipped, and the all-stars page stays visible alongside the star home. Third, scollTop reads mCurrent. It looks up ptr_scroll_view in the hidden star home instead of scrollView in the page the user is looking at. MainActivity calls scollTop on this fragment when the tab is tapped again, so that symptom is easy to hit.

A concrete case: the user is on the all-stars tab and rotates. With the present lines, mCurrent is the star home. A tap on the star tab builds a transaction that only shows the star home. A main-tab re-tap scrolls the star home's list. With the new lines, the saved boolean is true and mAllStarFragment is found by tag. So mCurrent becomes the all-stars page, it gets the new mView, and the radio group is checked on rb_follow_all. A tap on the star tab then shows the star home and hides the all-stars page, because mCurrent differs from next. A re-tap scrolls the all-stars scroll view. In the other case, a user on the star home rotates: the boolean is false, and everything behaves exactly as today.

I save a single boolean, whether mCurrent is mAllStarFragment, in onSaveInstanceState under a new key. I do not save the checked radio id, because a resource id is a poor thing to persist. A boolean also maps directly onto the two pages this fragment owns.

On the way back, onCreateView asks a small helper whether the restored state says all-stars. The helper returns true only when there is a saved bundle, the all-stars child was actually found by tag, and the flag is set. If the flag is set but the child is missing, falling back to the star home is the only consistent choice. The star home is always present after creation, because it is added whenever it is not found.

The radio group has to agree with mCurrent. I call check(R.id.rb_follow_all) before the listener is attached, so the restore does not run a switch transaction through onCheckedChanged. Later, the radio buttons probably restore their own checked state from view state. Since the button is already checked, the state does not change and the listener should not fire. Even if it did fire for rb_follow_all, next would equal mCurrent. The transaction would only show the already shown page and skip the hide, which is harmless.

I considered relying on that view-state restore to fire onCheckedChanged and repair mCurrent by itself. Whether and when that happens depends on restore ordering I would rather not lean on. It also would not help the case where the radio group restores to its default. Setting mCurrent directly in onCreateView is explicit and does not depend on it.

Some things are left alone on purpose. The white background is only set when switching to the star tab, and a restore onto the star home needs nothing new. A restore onto the all-stars page hands that page the root view, as a switch to that tab does, so the page can style it as it does today. The comments need updating to stay true. The header gains a sentence that the shown page survives recreation. The comment on setView in onCheckedChanged currently says the page gets the root on every switch, and it should now also mention the restore.

A test should recreate the fragment while on the all-stars tab. It should check that the all-stars page is current, that rb_follow_all is checked and that the page received the new root. It should then check that a star-tab tap leaves only the star home visible. A second case should recreate while on the star home and confirm nothing changes. A third should feed a bundle with the flag set but no all-stars child, and expect the star home.

@@ -3,6 +3,7 @@
  * shows the target and hides mCurrent. The star home is added at creation; the all-stars page is
  * added only on the first check of its tab. The all-stars page is handed the root view, and the
  * star tab sets that root back to white. scollTop finds the current page's scroll view by id.
+ * Which page is shown is kept in the saved instance state, so a recreated fragment resumes on it.
  */
 package com.rallerel.mglive.ui.entertainer;
 
@@ -27,6 +28,8 @@
 
     private static final String TAG_STAR_NEW = "star_new";
     private static final String TAG_ALL_STAR = "all_star";
+    // Saved-state key for whether the all-stars page was the shown one.
+    private static final String KEY_SHOWING_ALL_STAR = "showing_all_star";
 
     private View mView;
     private StarNewFragment mStarNewFragment;
@@ -45,10 +48,36 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_follow_content, mStarNewFragment, TAG_STAR_NEW).commit();
         }
-        // mCurrent starts as the star home, the page the first switch will hide.
-        mCurrent = mStarNewFragment;
-        ((RadioGroup) mView.findViewById(R.id.rg_follow_tabs)).setOnCheckedChangeListener(this);
+        RadioGroup tabs = (RadioGroup) mView.findViewById(R.id.rg_follow_tabs);
+        // After a recreation the page that was shown comes back as mCurrent; otherwise mCurrent
+        // starts as the star home, the page the first switch will hide.
+        if (wasShowingAllStar(savedInstanceState)) {
+            // The restored page still needs the new root view, which it would otherwise only get
+            // from a tab switch.
+            mAllStarFragment.setView(mView);
+            mCurrent = mAllStarFragment;
+            // Checked before the listener is set, so the restore does not run a switch.
+            tabs.check(R.id.rb_follow_all);
+        } else {
+            mCurrent = mStarNewFragment;
+        }
+        tabs.setOnCheckedChangeListener(this);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALL_STAR, mCurrent != null && mCurrent == mAllStarFragment);
+    }
+
+    /**
+     * Whether the saved state says the all-stars page was shown and that page was restored.
+     */
+    private boolean wasShowingAllStar(Bundle savedInstanceState) {
+        // Without the restored page there is nothing to return to, so the star home is used.
+        return savedInstanceState != null && mAllStarFragment != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_ALL_STAR, false);
     }
 
     @Override
@@ -59,7 +88,8 @@
         if (checkedId == R.id.rb_follow_all) {
             if (mAllStarFragment == null) {
                 mAllStarFragment = AllStarFragment.newInstance("", "");
-                // Handed the root view on every switch to this tab, before it is added or shown.
+                // Handed the root view on every switch to this tab, before it is added or shown, and
+                // again when it is restored as the shown page.
                 mAllStarFragment.setView(mView);
                 ft.add(R.id.fl_follow_content, mAllStarFragment, TAG_ALL_STAR);
             } else {
